A log report's data can only be set as a whole map. To attach one more value to an existing report, a caller has to reach into the map it returns. That map is the very one that was passed in, so the extra value leaks into every other holder of it, and on a fresh report there is no map at all. Let callers add single entries, or a group of entries, to a report's data without ever writing to the map they supplied. Reports that never use this must behave exactly as now.

The data of a report is a single field that setData assigns directly and getData hands back. setData documents that it keeps the caller's map reference, so report and caller share one object. That is fine when the map is complete before it is handed over, but the class offers no way to say "this report, plus one more value".

Today the only route is getData().put(...), and it fails in two different ways. On a new report getData returns null, so the call ends in a NullPointerException. On a report that was given a map, the put succeeds but lands in the caller's map. If that map is reused for a second report, the second one carries a value that was meant only for the first, and nothing at the call site hints at it.

I could make setData take a copy and let additions go to that copy. That would be shorter, but it changes what setData promises: a caller that fills the map after handing it over would silently lose those later values. StatisticsHelper calls setData(dataMap), and whether it touches that map afterwards would still have to be checked. I would rather not make the feature depend on the answer, so setData keeps the reference as it does now.

So the copy happens at the first addition instead. A private helper, ownData, checks a flag named dataOwned. If the report does not own its map yet, the helper builds a LinkedHashMap, fills it from the current data when there is any, stores it in the field and sets the flag. Both addData and addAllData write through that helper, so neither can reach a map supplied by somebody else. Later additions find the flag set and go straight into the same map, which means the entries are copied once rather than on every call.

Take a caller map holding a=1, passed to setData, and then b=2 to be attached. With getData().put the caller's map becomes a=1, b=2 along with the report. With addData("b", 2) the report's data reads a=1, b=2 and the caller's map still holds only a=1. On a fresh report, getData().put("b", 2) throws today, while addData("b", 2) leaves the data as b=2. In both cases getData returns the map that now belongs to the report.

The flag has to go back to false in setData. Without that, a report that had received an addition and was then given a new map would treat the new map as its own, and the next addition would write into the caller's object, which is exactly the leak I want to close. With the reset, setData also discards whatever was added before, because it replaces the whole field just as it always has. I state that in its comment so nobody expects additions to survive it.

There is one consequence a caller can notice. After the first addition the report no longer follows the map it was given, so a value put into that map later does not show up in the report. This cannot be avoided if the two are to be separate, and it only affects code that opts in by calling one of the new methods. The comment on setData currently promises the link without any limit, so it needs that qualification. The comment on getData and the class description, which says there is no logic, also stop being accurate and have to follow.

An empty group deserves a decision. If addAllData always went through the helper, passing an empty map to a fresh report would turn null data into an empty map, and would cut the link to a supplied map for no gain. I return early in that case, so an empty group leaves the report untouched. A null group fails on the isEmpty call before anything has changed. For a key that already exists, the added value replaces the old one in the report only, as an ordinary put does.

The report is probably turned into JSON somewhere by reflection, and a bookkeeping boolean must not end up in what is sent. I mark the flag transient and give it no getter, which keeps it out of both field-based and getter-based serialisation under the usual defaults. LinkedHashMap is a deliberate choice for a related reason: it keeps the order in which the supplied map iterates and puts new keys at the end, so adding a value does not reshuffle the rest.

Tests should pin down that getData returns the same instance passed to setData when nothing is added, that an addition leaves the supplied map unchanged, and that an addition to a fresh report works. They should also cover a second setData after an addition, followed by another addition, with the second supplied map still intact at the end. An empty group on a fresh report should leave getData returning null.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one log report. It carries identifying fields, a business type, a client
- * timestamp, a route field and a free-form data map. It has no logic: each field is read and
- * written only through its getter and setter, and unset fields stay null, while vcd and ct stay 0.
+ * timestamp, a route field and a free-form data map. Each field is read and written through its
+ * getter and setter, and unset fields stay null, while vcd and ct stay 0. The data map can also be
+ * extended with further entries: the first addition moves the data into a map of the report's own,
+ * so a map handed to setData is never written to from here.
  */
 package com.baidu.bcpoem.basic.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogBody {
@@ -33,6 +36,12 @@
      * 日志数据
      */
     private Map<String, Object> data;
+
+    /**
+     * True once data is a map created by this report rather than one passed to setData.
+     * Bookkeeping only and not part of the report, hence transient and without a getter.
+     */
+    private transient boolean dataOwned;
 
     /**
      * 应用版本码
@@ -92,7 +101,8 @@
     }
 
     /**
-     * Returns null until setData has been called.
+     * Returns null until setData has been called or an entry has been added. After an addition this
+     * is the report's own map, no longer the one passed to setData.
      */
     public Map<String, Object> getData() {
         return data;
@@ -143,10 +153,45 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map also change this report.
+     * Keeps the caller's map reference, so later changes to that map also change this report, until
+     * addData or addAllData adds the first entry. Entries added before this call are dropped.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
+        this.dataOwned = false;
+    }
+
+    /**
+     * Adds one entry to the log data of this report only. A map passed to setData is left
+     * unchanged. An existing value for the key is replaced.
+     */
+    public void addData(String key, Object value) {
+        ownData().put(key, value);
+    }
+
+    /**
+     * Adds all given entries in the same way as addData. An empty map leaves the report as it is.
+     */
+    public void addAllData(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ownData().putAll(entries);
+    }
+
+    /**
+     * Returns a map that is safe to write to, copying the current entries in order the first time.
+     */
+    private Map<String, Object> ownData() {
+        if (!dataOwned) {
+            Map<String, Object> own = new LinkedHashMap<>();
+            if (data != null) {
+                own.putAll(data);
+            }
+            data = own;
+            dataOwned = true;
+        }
+        return data;
     }
 
     public void setMerchantId(String merchantId) {
